The national wool review list shows each micron's US grade and price, but a user who wants one of those figures elsewhere, for a message or a spreadsheet, has to retype it. Nothing on a price row responds to a touch. Only the final row reacts, and that opens the report.

A long press on a micron or merino clippings row should copy that row's values to the clipboard as one readable line. A short confirmation should appear. The trends, header, empty-message and report rows should not react, and normal taps should work as they do now.

Today `buildReportView` fills `listItemArray` in a fixed order. The trends row comes first, then the column-header row. Next comes one row per entry of `mMicronPrices`, then the "No records to display." row when that list is empty, and finally the "View USDA Web Version" row. The only interaction is `setOnItemClickListener`. It looks up `listItemArray.get(position)` and opens the report when `getSize` returns 47. The price rows themselves are read-only: the figures are on screen, but nothing lets the user take them anywhere.

I want a long press on a price row to copy that row's values as plain text. This belongs in this fragment, because it knows what each row means. The adapter only receives `ListItem` objects.

The main question is where the text to copy comes from. One option is to read it back from the `ListItem` in the long-press handler. But the rows are built through several different constructors with different column meanings, and the only accessor this file uses is `getSize`. Rebuilding the values from the row object would mean guessing what the adapter shows. The values are already at hand inside the loop, where `micron.getMicron()`, `micron.getUsGrade()`, `micron.getUsPrice()` and the derived `ausPrice` are computed. So I build the copy text right there and record it against the index the row is about to occupy, which is `listItemArray.size()` just before the `add`. A `HashMap<Integer, String>` named `rowCopyText` holds these. The existing click listener already relies on adapter positions matching list indices, as the file's header comment says, so a position-keyed map is consistent with how the fragment already works.

A parallel list with null entries for non-price rows would also work. It would have to be kept in step with every `add`, including the trends, header, empty-message and link rows, and any future row would silently shift it. The map only has entries for price rows, so every other row needs no bookkeeping and simply has no text. That absence also gives the rule for which rows respond: the long-press handler returns false when `rowCopyText.get(position)` is null, so the trends, header, "No records to display." and USDA link rows are left unhandled.

The text follows what each row shows on screen. A merino clippings row shows "Merino Clippings" and the US price, so it copies "Merino Clippings: " plus `String.valueOf(micron.getUsPrice())`. Any other row shows the micron, the US grade and the 75–85% Australian value, or "--" when that value is null. It copies "Micron ", the micron, ", US Grade ", the grade, ", Price " and `ausPrice`. Because the same `ausPrice` variable feeds both the row and the copied text, the "--" case carries over unchanged. The label "Price" matches the header row's third column.

Take an example list with one non-clippings entry whose micron prints as 19.5, whose grade prints as 80s and whose Australian value is "1050". The rows are trends at 0, header at 1, the micron row at 2 and the USDA link at 3. Today a long press anywhere does nothing beyond the normal press feedback. With the change, a long press at position 2 puts "Micron 19.5, US Grade 80s, Price 1050" on the clipboard and shows a toast. Long presses at 0, 1 and 3 return false. If that entry's Australian value were null, the copied line would end in "Price --", just as the row displays. For an empty list the map stays empty, so none of the rows (trends, header, the no-records message, link) responds to a long press.

The clipboard is reached through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and the text is set with `ClipData.newPlainText`. `mContext` is the activity captured in `onCreateView`, and the same object the short-click path already passes to `WebViewUtils`. If the service comes back null I return false rather than claim a copy. The confirmation is a `Toast` with `LENGTH_SHORT`, which needs no layout or resources. This needs three new Android imports, `ClipData`, `ClipboardManager` and `Toast`, plus `java.util.HashMap`.

The map is declared next to `listItemArray` and is never reassigned, so the anonymous listener can capture it the same way the click listener captures `listItemArray`. The existing `setOnItemClickListener` block is untouched. I register the long-click listener after it, so short taps still go through the `getSize` check and the report opens only from that row. The header comment describes the click listener and its index assumption. I extend it to cover the long press, and the loop's comment gets a sentence about the copied text, so neither comment goes stale.

Nothing else changes. Row order and row contents are the same, the arguments read from the `Bundle` are the same, and the fragment created with no arguments still returns an empty inflated layout, because `buildReportView` is not reached in that case. `NationalWoolReviewActivity` creates the fragment with the no-argument constructor, and that keeps working without any change on its side.

A test should pin several things. A long press on a non-clippings row yields exactly "Micron <micron>, US Grade <grade>, Price <value>". A null Australian value yields "Price --". A clippings row yields "Merino Clippings: <usPrice>". The trends, header, empty-message and link positions return false and leave the clipboard alone. A short tap on the link row still opens the report.

@@ -3,10 +3,13 @@
  * price entry, and a final row that opens the report document. The micron list, the report address
  * and the trends text all arrive as fragment arguments; without arguments the inflated layout is
  * returned with no rows. The click listener reads the same list that feeds the adapter, so a
- * tapped position is also the list index.
+ * tapped position is also the list index. A long press on a micron or merino clippings row copies
+ * that row's values to the clipboard as one line of text; other rows ignore long presses.
  */
 package com.miralor.asimarketnews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,12 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.miralor.asimarketnews.models.NationalWoolReview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyNationalWoolReviewFragment extends Fragment {
 
@@ -56,6 +61,9 @@
         mListView = new ListView(mContext);
         mListView = (ListView) mView.findViewById(R.id.listView);
         ArrayList<ListItem> listItemArray = new ArrayList<>();
+        // Text copied on long press, keyed by the row's index in listItemArray. Only price rows
+        // have an entry.
+        HashMap<Integer, String> rowCopyText = new HashMap<>();
 
         mListItemAdapter = new ListItemAdapter(mContext, listItemArray);
 
@@ -66,10 +74,14 @@
         for (NationalWoolReview.Micron micron: mMicronPrices) {
             // A merino clippings row shows only the US price. Every other row shows the micron,
             // the US grade and the 75–85% Australian value, or "--" when that value is null.
+            // The copy text is recorded at the index the row is about to take.
             if (micron.isMerinoClippings()) {
+                rowCopyText.put(listItemArray.size(), "Merino Clippings: " + String.valueOf(micron.getUsPrice()));
                 listItemArray.add(new ListItem("Merino Clippings", "", String.valueOf(micron.getUsPrice()), true, "", 1));
             } else {
                 ausPrice = micron.getAusValue75to85() == null ? "--" : micron.getAusValue75to85();
+                rowCopyText.put(listItemArray.size(), "Micron " + String.valueOf(micron.getMicron())
+                        + ", US Grade " + String.valueOf(micron.getUsGrade()) + ", Price " + ausPrice);
                 listItemArray.add(new ListItem(String.valueOf(micron.getMicron()), String.valueOf(micron.getUsGrade()), ausPrice, true, "", 0));
             }
         }
@@ -95,5 +107,22 @@
                 }
             }
         });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only price rows have copy text; every other row leaves the long press unhandled.
+                String rowText = rowCopyText.get(position);
+                if (rowText == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Wool price", rowText));
+                Toast.makeText(mContext, "Copied: " + rowText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
